The last step of member withdrawal stays open until the user taps its finish control. There is nothing left to decide there, yet the host gets its result only after that tap, so a user who just reads the message stays on a finished flow. Let whoever opens this step optionally give a time after which it closes by itself, with exactly the outcome of the tap. Time away from the screen must not count: coming back starts the wait afresh. Tapping must still work at once, and without a chosen time the step must behave as it does now.

Right now the only route from this step to a finished activity runs through the click handler on `finishWithdrawMember`. Inside it the fragment takes `activity`, calls `setResult` with `RESULT_OK` and the shared `finishIntent`, and then calls `finish()`. Nothing else in `onViewCreated` leads there, and the same method hides the toolbar's back button. So this is a closing message with one control, and the caller learns of the outcome only when that control is used.

What I want is a second trigger for the same action, not a second version of it. If the timed close built its own result, the two could drift apart, and the caller would see different outcomes depending on how the step ended. I therefore turn the handler's body into a `Runnable` named `finishWithResult`, and let both the click and the timer run that one object. The body keeps its order, with the result set before the activity finishes, and its null check on `activity`. A `Runnable` also suits the timer well, because `View.postDelayed` and `View.removeCallbacks` both take one, and cancelling needs the same instance that was posted.

The delay has to come from whoever creates the step. A hard-coded time would change the screen for everyone, and the host activity creates this fragment with the plain constructor for its final member step, so that call must keep its meaning. I add a `newInstance(autoFinishMillis)` factory that stores the value in the fragment's arguments. A constructor parameter or a plain property would be the wrong choice: the framework recreates fragments through the no-argument constructor, and the value would be lost on rotation, while arguments are restored.

For the timing I considered posting the callback straight from `onViewCreated`. That is shorter, but the clock would then keep running while the user is in another app, and the step could close before anyone has read it. Tying the timer to the view's lifecycle avoids this: an observer on `viewLifecycleOwner` posts the callback on `ON_RESUME` and removes it on `ON_PAUSE`. The observer goes away with the view, so no separate cleanup in `onDestroyView` is needed. I use `LifecycleEventObserver` since only two events matter and one `when` covers them.

Each resume starts the whole delay again instead of continuing from what was left. Keeping the remainder would mean recording timestamps and saving them across recreation, and the gain is doubtful: someone who returns to the screen probably needs a moment to find their place. Rotation follows the same rule, because the new view gets its own observer and a fresh wait.

Take a step created with 5000. Today there is no way to ask for that, and after five seconds, or fifty, the screen is still waiting for the tap. With the new lines the callback is posted on resume and, 5000 milliseconds later, sets `RESULT_OK` with the extra and finishes the activity. If the user switches away after 3000, the pause removes the callback and nothing closes in the background; on return another full 5000 has to pass.

Now take a step created with the plain constructor. `arguments` holds no delay, so the value comes out as `0L`, the scheduling function returns before it registers anything, and only the tap finishes the step, as now. Passing 0 or a negative number to the factory ends the same way, which gives callers a simple way to say no. I treat those as off instead of rejecting them, since closing the step the instant it appears would never be useful.

The two triggers can overlap, but harmlessly. A tap before the time is up finishes the activity, and the pause that follows removes the pending callback. Should the callback slip in between, it would set the same result and call `finish()` on an activity that is already finishing. If the fragment is detached, the null check makes either trigger do nothing, so the comment there must speak of finishing in general and not just of the click. The comment at the top of the file also names the click as the only trigger and needs the same correction.

A test should pin down four things: with a positive delay the activity finishes with `RESULT_OK` once the time has passed and not before; a pause part-way prevents the close, and a resume starts the full wait; a tap during the wait finishes immediately; and the plain constructor, or a delay of zero, never closes by itself. The host still has to choose a delay and call the factory before users notice anything, and I leave that decision to it.

@@ -1,6 +1,7 @@
 /*
- * Shows the last step of member withdrawal and, when its finish control is clicked, returns a
- * result to the host activity and closes it. The layout binds to a fragment-scoped
+ * Shows the last step of member withdrawal and, when its finish control is clicked or an optional
+ * delay has passed, returns a result to the host activity and closes it. newInstance sets that
+ * delay; without it the step waits for the click. The layout binds to a fragment-scoped
  * WithDrawMemberViewModel. WithDrawViewModel and ToolBarViewModel are shared with the activity, so
  * the result intent and toolbar state are the activity's own. onViewCreated relies on the binding
  * that onCreateView assigns.
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.jni.NEJni
 import com.weldano.vcoloring.R
 import com.weldano.vcoloring.databinding.WithDrawMemberBinding4
@@ -26,6 +29,18 @@
 
 @AndroidEntryPoint
 class WithDrawMemberStep4Fragment : Hilt_WithDrawMemberStep4Fragment() {
+    companion object {
+        private const val ARG_AUTO_FINISH_MILLIS = "autoFinishMillis"
+
+        /**
+         * Creates a step that finishes by itself after [autoFinishMillis] on screen. Zero or less,
+         * like the plain constructor, leaves it waiting for the click.
+         */
+        fun newInstance(autoFinishMillis: Long) = WithDrawMemberStep4Fragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_FINISH_MILLIS, autoFinishMillis) }
+        }
+    }
+
     private lateinit var databinding: WithDrawMemberBinding4
     /**
      * Activity-scoped, so this fragment gets the same finishIntent instance as any other fragment
@@ -59,8 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the shared toolbar's back button for this step.
         toolBarViewModel.setBackButtonVisible(false)
-        databinding.finishWithdrawMember.bindClick {
-            // If the fragment is detached, activity is null and the click does nothing.
+        // Shared by the click and the optional delay, so both return the same result.
+        val finishWithResult = Runnable {
+            // If the fragment is detached, activity is null and finishing does nothing.
             activity?.let { activity ->
                 activity.setResult(RESULT_OK, withDrawViewModel.finishIntent.apply {
                     // The extra's key comes from NEJni.callProcess, and its value is always true.
@@ -73,5 +89,24 @@
                 activity.finish()
             }
         }
+        databinding.finishWithdrawMember.bindClick { finishWithResult.run() }
+        scheduleAutoFinish(view, finishWithResult)
+    }
+
+    /**
+     * Runs [finish] once the delay given to [newInstance] has passed while the step is resumed.
+     * Does nothing if there is no positive delay.
+     */
+    private fun scheduleAutoFinish(view: View, finish: Runnable) {
+        val delayMillis = arguments?.getLong(ARG_AUTO_FINISH_MILLIS) ?: 0L
+        if (delayMillis <= 0L) return
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Every return to the screen starts the full delay again.
+                Lifecycle.Event.ON_RESUME -> view.postDelayed(finish, delayMillis)
+                Lifecycle.Event.ON_PAUSE -> view.removeCallbacks(finish)
+                else -> Unit
+            }
+        })
     }
 }
